On the sample schema page, the note saying whether the typed schema name already exists goes stale. If a user types a name, goes back, picks a different connection and returns, the page still shows the result for the first connection. It can warn about a schema the new database does not have, or invite the user to finish when the schema is already there. The page should judge the name against the currently selected connection each time it is shown, in any wizard container. An untouched page keeps its initial prompt, and the rules for accepting names stay the same.

The page gives two kinds of feedback on a schema name. One is about form: the name must not be empty and must consist only of word characters. The other is about the database: if the name is found in the DatabaseCache of the connection picked on the previous page, the user gets a warning. The first depends only on the text. The second depends on the text and on the connection, and the present code ignores that difference.

All of this feedback comes from pageIsComplete, and the visible trigger for it is the modify listener on the text field. When the page becomes the selected one, pageChangeListener fetches the cache for the selected connection and initializes it if needed, then stops. It never looks at the name in the field. So after a change of connection the right cache is loaded, but nobody asks it anything until the next keystroke.

Take the name SALES_1, with a connection A whose database has that schema and a connection B whose database does not. Typed under A, getSchemaWithName returns something and the page shows SCHEMA_ALREADY_EXISTS as a warning. The user goes back, selects B and returns. Under the present lines the listener at most initializes B's cache, and the warning about A stays. With the new behaviour the look-up runs against B, returns null, and the message becomes FINISH_TO_CREATE_SCHEMA.

The opposite order is worse. Typed under B, SALES_1 gives FINISH_TO_CREATE_SCHEMA, and after switching to A the page still invites the user to finish although the schema is there. The warning exists precisely for this moment. The wizard stores the result of getSchemaName as its "schemaName" data, so the name goes onward without the user having been told.

The smallest remedy would be to call pageIsComplete from the existing listener. I don't like that as the whole answer, because the listener is only registered when the container is a WizardDialog. The present code accepts that, since pageIsComplete can load the cache on demand. Once showing the page also has to refresh a message, a container of another type would silently keep the stale one.

The page already has a hook for being shown: setVisible, which it inherits and which wizard containers call on their pages. Overriding it covers every such container, and it removes the instanceof check on the container as well as the one on the selected page. The previous page should already be known at that point, because the standard dialog records it before making the new page visible. The field, its registration and the five imports that serve only them have no further use.

The refresh on showing does not need the form check. Every change to the text already runs it, so a name sitting in the field has a settled verdict, and a new connection cannot alter whether MY-SCHEMA is made of word characters. I therefore want pageIsComplete divided into checkNameForm, which returns an error text or null, and updateExistenceMessage, which sets the warning or the invitation. Showing the page calls only the second, so the error message and the completeness flag stay as the last keystroke left them.

The empty field needs care. The constructor sets the prompt SPECIFY_SCHEMA_NAME as an ordinary message, and the user should see that on first arrival. If showing the page always refreshed the message, an empty name would presumably not be found and the prompt would turn into FINISH_TO_CREATE_SCHEMA, which is nonsense with nothing typed. So the refresh only happens when the trimmed name has at least one character. If the user typed something, cleared it and left, the error from clearing the field is still in place on return.

Loading the cache on arrival must still happen even when the field is empty, as the listener does today, because otherwise the first keystroke would bear the wait. The loading sequence currently stands twice, once in the listener and once in pageIsComplete. I move it into getSelectedConnectionCache, which asks the previous page for its connection on every call. Keeping the connection or the cache in a field would only bring back the kind of staleness I am trying to remove.

Dividing the method also lets me drop the habit of marking the page complete before anything has been checked. At present setPageComplete( true ) runs first and a failing check takes it back. With the form verdict available as a value, the flag can be set once, from whether that value is null. Setting it before the cache is consulted also means that an exception during loading leaves the flag matching the name, rather than leaving it true for an unchecked one.

The verdicts themselves must not move. For MY-SCHEMA, the first run of word characters ends at index 2 while the length is 9, so the present lines set INVALID_SCHEMA_NAME and leave the page incomplete. The new lines use the same matcher condition, return the same text, and the page is incomplete because that text is not null. For SALES_1 the run covers all 7 characters, the result is null, the error is cleared and the page is complete. An existing schema remains a warning only, and the look-up still runs on typing even for malformed names.

One difference deserves a check. The standard dialog probably shields itself from exceptions thrown by page-changed listeners, whereas one thrown from setVisible would reach the code that is switching pages. That matters only if DatabaseCache.init lets unchecked exceptions escape when a database cannot be reached. It probably deals with connection failures itself, since pageIsComplete already calls it unguarded from a keystroke, but this still has to be confirmed.

For callers little changes. getSchemaName keeps its signature and its trimmed result, the constructor is untouched apart from a comment, and pageIsComplete keeps its name, its protected access and its meaning. The cast of the previous page to NewAcceleratorMartWizardSecondPage also stays, so the page is as tied to its predecessor as it is now.

A test should use two connections whose caches differ in one schema. It should type that name under the first, switch and return, and expect the message to follow the second connection in both directions without any change to the text. It should also pin that an untouched page still shows its prompt after being shown twice, that a malformed name keeps its error and stays incomplete after a switch, and that a warning never makes the page incomplete. Running one case in a container that is not a WizardDialog would protect the reason for choosing setVisible.

@@ -2,8 +2,9 @@
  * Wizard page with a single text field for the sample schema name. Each edit re-validates the
  * name, which must be non-empty and made only of word characters. A name that already exists in
  * the DatabaseCache of the connection chosen on the previous page gets a warning but is still
- * accepted. A page-changed listener on the wizard dialog initializes that cache when the page is
- * shown, so the page expects to follow a NewAcceleratorMartWizardSecondPage.
+ * accepted. Showing the page loads that cache if necessary and repeats the look-up, because the
+ * connection may have changed since the name was typed. The page expects to follow a
+ * NewAcceleratorMartWizardSecondPage.
  */
 package com.ibm.datatools.aqt.tutorial.actions;
 
@@ -16,11 +17,6 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.dialogs.IMessageProvider;
-import org.eclipse.jface.dialogs.IPageChangedListener;
-import org.eclipse.jface.dialogs.PageChangedEvent;
-import org.eclipse.jface.wizard.IWizard;
-import org.eclipse.jface.wizard.IWizardContainer;
-import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -74,24 +70,31 @@
         data.left = new FormAttachment( schemaNameLabel, 4 );
         data.right = new FormAttachment( 100, -4 );
         this.schemaNameText.setLayoutData( data );
-        // Validation runs on every change to the text, including clearing the field.
+        // Validation runs on every change to the text, including clearing the field. The form of a
+        // name that is already there when the page is shown again has therefore been checked.
         this.schemaNameText.addModifyListener( new ModifyListener() {
             public void modifyText( ModifyEvent e ) {
                 CreateSampleSchemaWizardSchemaPage.this.pageIsComplete();
             }
         } );
-        // The listener is registered only inside a WizardDialog. In any other container the cache
-        // is still initialized on demand by pageIsComplete.
-        IWizard wizard = getWizard(); // Get the wizard controlling this page
-        if( wizard != null ) {
-            IWizardContainer container = wizard.getContainer();
-            if( container instanceof WizardDialog ) {
-                // initialize the schema cache when this page is shown
-                ( ( WizardDialog )container ).addPageChangedListener( this.pageChangeListener );
+
+        setControl( composite );
+    }
+
+    /**
+     * Loads the cache of the selected connection whenever this page is shown and looks up a name
+     * typed earlier again, since the user may have gone back and chosen another connection.
+     */
+    public void setVisible( boolean visible ) {
+        super.setVisible( visible );
+        if( visible ) {
+            DatabaseCache dbCache = getSelectedConnectionCache();
+            String schemaName = getSchemaName();
+            // Without a name the prompt, or the error from clearing the field, stays in place.
+            if( schemaName.length() > 0 ) {
+                updateExistenceMessage( dbCache, schemaName );
             }
         }
-
-        setControl( composite );
     }
 
     /**
@@ -107,41 +110,41 @@
         // The page starts incomplete so Finish stays disabled until a valid name has been typed.
         setPageComplete( false );
         this.setTitle( TutorialMessages.SPECIFY_SCHEMA );
+        // This prompt stays until the first edit, even if the page is shown more than once.
         this.setMessage( TutorialMessages.SPECIFY_SCHEMA_NAME );
     }
 
     /**
-     * Initializes the cache for the connection selected on the previous page whenever this page
-     * becomes the selected page, so the existence check has schema data to look in.
+     * Returns the cache of the connection that is selected on the previous page right now, and
+     * initializes it first if necessary.
      */
-    private IPageChangedListener pageChangeListener = new IPageChangedListener() {
-
-        public void pageChanged( PageChangedEvent event ) {
-            if( event.getSelectedPage() instanceof CreateSampleSchemaWizardSchemaPage ) {
-                NewAcceleratorMartWizardSecondPage page =
-                    ( NewAcceleratorMartWizardSecondPage )getPreviousPage();
-                IConnectionProfile connectionProfile = page.getSelectedConnection();
-                DatabaseCache dbCache = DatabaseCache.getInstance( connectionProfile );
-                if( !dbCache.isInitialized( false ) ) {
-                    dbCache.init( new NullProgressMonitor() );
-                }
-            }
-
+    private DatabaseCache getSelectedConnectionCache() {
+        NewAcceleratorMartWizardSecondPage page =
+            ( NewAcceleratorMartWizardSecondPage )getPreviousPage();
+        IConnectionProfile connectionProfile = page.getSelectedConnection();
+        DatabaseCache dbCache = DatabaseCache.getInstance( connectionProfile );
+        if( !dbCache.isInitialized( false ) ) {
+            dbCache.init( new NullProgressMonitor() );
         }
-    };
+        return dbCache;
+    }
 
     /**
-     * Marks the page complete first, then clears that flag when any check fails, so only a valid
-     * name leaves the page complete.
+     * Validates the current name. Only its form decides whether the page is complete; the look-up
+     * in the selected connection just chooses the message.
      */
     protected void pageIsComplete() {
-        setPageComplete( true );
-        String schemaName = this.schemaNameText.getText().trim();
-        DatabaseCache dbCache =
-            DatabaseCache.getInstance( ( ( NewAcceleratorMartWizardSecondPage )getPreviousPage() ).getSelectedConnection() );
-        if( dbCache.isInitialized( false ) == false ) {
-            dbCache.init( new NullProgressMonitor() );
-        }
+        String schemaName = getSchemaName();
+        String nameError = checkNameForm( schemaName );
+        setErrorMessage( nameError );
+        setPageComplete( nameError == null );
+        updateExistenceMessage( getSelectedConnectionCache(), schemaName );
+    }
+
+    /**
+     * Returns the error message for a name that is empty or malformed, or null for a valid name.
+     */
+    private String checkNameForm( String schemaName ) {
         // find() locates the first run of word characters, and the name is valid only if that run
         // spans the whole string. For example, "SALES_1" passes, but "MY-SCHEMA" fails because its
         // first run ends at index 2, not 9.
@@ -150,16 +153,18 @@
         boolean found = matcher.find();
         // The empty case is tested before the pattern result so it gets its own message.
         if( schemaName.length() == 0 ) {
-            setErrorMessage( TutorialMessages.SPECIFY_SCHEMA_NAME );
-            setPageComplete( false );
+            return TutorialMessages.SPECIFY_SCHEMA_NAME;
         } else if( ( !found || matcher.start() != 0 || matcher.end() != schemaName.length() ) ) {
-            setErrorMessage( TutorialMessages.INVALID_SCHEMA_NAME );
-            setPageComplete( false );
-        } else {
-            setErrorMessage( null );
+            return TutorialMessages.INVALID_SCHEMA_NAME;
         }
-        // The existence check runs even for invalid names. An existing schema only sets a warning
-        // message and does not change whether the page is complete.
+        return null;
+    }
+
+    /**
+     * Looks the name up in the given cache, even if its form is invalid. An existing schema only
+     * sets a warning message and does not change whether the page is complete.
+     */
+    private void updateExistenceMessage( DatabaseCache dbCache, String schemaName ) {
         if( dbCache.getSchemaWithName( schemaName ) != null ) {
             setMessage( TutorialMessages.SCHEMA_ALREADY_EXISTS, IMessageProvider.WARNING );
         } else {
